The config screen's beacon UUID and geofence lists pile up duplicates whenever the configuration is shown more than once, for example after a reload. Each delivery appends its rows after those of the previous one, so the lists grow with stale and repeated entries. Each showing should replace the rows from earlier loads and leave the views the layout itself puts in those containers untouched.

Today showProfileConfiguration fills the text fields with setText, which overwrites whatever they held, but it fills the two lists by inflating one list_item_config row per beacon and per geofence and calling addView at uuidRootView.getChildCount() and geofenceRootView.getChildCount(). Nothing removes rows from an earlier call. The text fields therefore behave like a refresh while the lists behave like an append. Any second call duplicates every row, whether the presenter reloads, delivers again after a data change, or the fragment asks for a reload.

The obvious fix is removeAllViews on both containers before the loops. The existing comment, though, explicitly allows for rows "already in the container", which points to the layout possibly placing its own children there, such as a heading. Wiping everything would drop those. Instead I record how many children each container has the first time the method runs, before any configuration rows exist. Every later call removes only the children past that count with removeViews. I keep this in two int fields that start at -1, plus one small helper that clears a container and returns the base count to remember. This needs no new imports and no tagging of the inflated rows.

The helper has to handle edge cases. On the first call the base is -1, so nothing is removed and the current child count becomes the base. If the fragment's view is rebuilt, the containers are fresh and probably hold only their layout children again. The count then equals the stored base, and removeViews gets a count of zero, which is a no-op. If a container somehow has fewer children than the stored base, a negative count would be invalid, so the helper treats that like a first call and re-records the base. I clear both containers together, right before the beacon loop. An exception thrown while inflating beacons then cannot leave stale geofence rows from the previous load beside a half-filled UUID list. Clearing after the profile fields keeps the current catch-all behaviour: if reading the profile fails, the old rows stay, just as the old field values do.

As an example, suppose a container starts with one child from the layout and the bundle holds two beacons. Under the present lines the first call leaves three children and a second identical call leaves five, with both UUIDs listed twice. With the change the first call records a base of one and ends at three. The second call removes the two rows from index one and adds two fresh ones, ending at three again. A bundle with an empty geofence list, delivered after one with three geofences, now leaves the geofence container at its base count instead of showing the three old entries.

A test should call showProfileConfiguration twice on the same fragment and assert that each container's child count equals its base plus the size of the latest list. It should also assert that the row texts match the second bundle and that a child present before the first call is still at index zero.

@@ -48,6 +48,26 @@
    */
   @Inject
   ConfigContract.UserActionsListener presenter;
+  /**
+   * Number of children each list container holds before any configuration rows are added, or -1
+   * until the first call to showProfileConfiguration. Children past this count are rows of a load.
+   */
+  private int uuidBaseChildCount = -1;
+  private int geofenceBaseChildCount = -1;
+
+  /**
+   * Removes the rows a previous load appended to the container and returns the child count to keep
+   * as its base. On the first call, or if the container holds fewer children than the base, nothing
+   * is removed and the current child count becomes the base.
+   */
+  private int clearConfigRows(LinearLayout container, int baseChildCount) {
+    int childCount = container.getChildCount();
+    if (baseChildCount < 0 || baseChildCount > childCount) {
+      return childCount;
+    }
+    container.removeViews(baseChildCount, childCount - baseChildCount);
+    return baseChildCount;
+  }
 
   @Override
   protected int getLayoutResource() {
@@ -79,6 +99,11 @@
       edtTimeoutDays.setText(String.valueOf(bundle.getProfile().getDaysToLive()));
       edtReceiptUrl.setText(bundle.getProfile().getReceiptUrl());
 
+      // Drop the rows of an earlier load from both lists before adding new ones, so that a repeated
+      // call replaces the lists instead of appending a second copy; the containers' own children stay.
+      uuidBaseChildCount = clearConfigRows(uuidRootView, uuidBaseChildCount);
+      geofenceBaseChildCount = clearConfigRows(geofenceRootView, geofenceBaseChildCount);
+
 
       for (Beacon b : bundle.getBeaconList()) {
         // Inflating with the container as parent but attachToRoot false gives the row LinearLayout
